Every time a vertex attribute is set on a shader program, its attribute array is enabled for the context and stays enabled afterward. There is no way to turn it off again, and releasing the program leaves it on too. The array keeps pointing at a client buffer the program no longer owns, so a later draw with another program could read from it. Callers should be able to disable one named attribute or every attribute the program enabled. Releasing the program should also disable whatever it left enabled, so teardown leaves clean vertex state behind.

Today `setVertexAttribute` looks up the attribute location by name and rewinds the buffer. It points the attribute at the buffer with `glVertexAttribPointer` and then calls `glEnableVertexAttribArray` on that location. The comment beside that call already admits the weakness: enabling applies to the attribute location and stays in effect after the previous program is restored. Nothing in the class ever calls `glDisableVertexAttribArray`. `release` deletes the program and its shaders and leaves the enabled arrays alone.

That matters because vertex attribute array enable state belongs to the context, not to the program. Consider the scaler that uses this class. It sets "vertexPosition" with three floats per vertex and "vertexTextureCoordinates" with two, and later calls `release`. Suppose those resolve to locations 0 and 1. Under the present code, after `release` returns, arrays 0 and 1 are still enabled and still hold client-side pointers into the scaler's buffers. Another program on the same context might only set up location 0 and draw. GL would still fetch from location 1 using the stale pointer. At best it reads data meant for something else; at worst it reads a buffer that has since been collected.

I want two public operations and one change to teardown. `disableVertexAttribute(String)` disables the array for one named attribute. `disableVertexAttributes()` disables every array this program enabled and has not disabled since. `release` then calls the second one before it deletes anything. The name-based form matches how `setUniform` and `setVertexAttribute` already work, looking the location up by name on each call, so callers do not need a new concept.

For the bulk form and for `release`, the program has to remember what it enabled. I keep an `ArrayList<Integer>` of enabled locations in a new final field, `enabledAttributeLocations_`, next to `glShaders_`. `setVertexAttribute` adds the location after a successful enable, and only if it is not already in the list. So calling it twice for the same attribute, which the scaler probably does on every frame, leaves one entry and not a growing list. It also adds only when the location is not negative. A name absent from the program gives -1. The pointer and enable calls on -1 raise a GL error that `glCheck` probably reports, and recording -1 would just queue a second bogus disable later.

I also considered a simpler route: have `release` run `glGetAttribLocation` again for some set of names, or disable a fixed range of locations. The first needs the names, which the class never keeps. The second would disable arrays that other code enabled on purpose. Tracking exactly the locations this program enabled is the narrowest thing that is correct. It mirrors how `glShaders_` already records what `release` must clean up.

The single-name `disableVertexAttribute` asserts that the program has not been released, like the other name-based calls, because `glGetAttribLocation` needs a valid program handle. It does not need the program to be current, so unlike the setters it does not save and restore the current program. A negative location returns early and quietly. That matches the file's existing attitude that a name absent from the program is ignored rather than fatal. Otherwise it calls a private helper, `disableVertexAttributeArray(int)`, which disables the array, checks for GL errors, and drops the location from the list. The removal goes through `Integer.valueOf`, so `ArrayList.remove(Object)` is chosen and not `remove(int)`. Otherwise the location would be taken as a list index and the wrong entry would be removed, or an out-of-bounds exception thrown.

`disableVertexAttributes` does not assert on a released program. It never touches the program handle, only locations recorded earlier. After `release` the list is already empty, so calling it again just does nothing. It loops over the list, disabling and checking each location, then clears the list in one step. It does not route through the helper, which would modify the list while iterating it.

In `release` the disable happens first, while the handle is still valid, though only the locations matter for the disable call. Repeated `release` stays safe: the second call finds the list empty, the handle at -1 and the shader list cleared, so it issues no GL calls at all. I update the javadoc on `release` to say that the enabled attributes are also disabled and forgotten. I also update the class header comment, which today describes only `setUniform`, `setVertexAttribute` and `release`, and the inline comment in `setVertexAttribute`, which would otherwise imply there is no way back.

Callers that never disable anything keep working unchanged. Construction, `activate`, `setUniform` and the pointer setup in `setVertexAttribute` are untouched. The one observable difference is in `release`: after it, the arrays this program enabled are disabled. For the scaler that is the point of the work. If some caller relied on an array staying enabled after releasing the program that enabled it, that caller would now have to enable it itself. That seems unlikely and would be a bug in such a caller anyway, but it still has to be checked across other users of the class.

One subtle case is shared locations across programs. If two programs both enable location 0 and one is released, the other program's array 0 is disabled too, because the state is per context. The next `setVertexAttribute` on the surviving program re-enables it. Since callers set attributes before each draw, that is harmless, and it is still better than leaving a dangling pointer enabled. The program constructed with handle 0 and a null shader list works the same: its locations list starts empty, and any attribute it enables is tracked the same way.

A test should pin down several things under a GL context. Setting the same attribute twice, then calling `disableVertexAttributes`, disables that location exactly once. After `setVertexAttribute` for two names and a `release`, `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` reports both locations as disabled. `disableVertexAttribute` with a name absent from the program leaves every array alone and raises no error. A second `release` makes no GL calls. Disabling one named attribute and then releasing should also not disable it twice, which shows that the helper really removed it from the list.

@@ -1,7 +1,9 @@
 /*
  * Owns a linked GL program handle and the shader handles it was built from. setUniform and
  * setVertexAttribute make this program current, apply the value, then restore whichever program
- * was current before. release deletes the program and its shaders and marks the handle -1, after
+ * was current before. setVertexAttribute also enables the attribute array and remembers its
+ * location, so disableVertexAttribute and disableVertexAttributes can turn it off again. release
+ * disables those arrays, deletes the program and its shaders and marks the handle -1, after
  * which the other calls fail their asserts. Every call needs a current GL context on the calling
  * thread.
  */
@@ -22,6 +24,11 @@
      */
     private int glProgram_;
     private final ArrayList<Integer> glShaders_;
+    /**
+     * Attribute locations whose arrays setVertexAttribute enabled and that have not been disabled
+     * since. Each location appears at most once.
+     */
+    private final ArrayList<Integer> enabledAttributeLocations_ = new ArrayList<Integer>();
 
     /**
      * The asserts require program 0 to pair with a null list, and a nonzero program with a
@@ -81,18 +88,51 @@
         GLES20.glVertexAttribPointer(attributeLocation, componentSize, type, false, 0, value);
         GlUtilities.glCheck("GLES20.glVertexAttribPointer(attributeLocation, componentSize, type, false, 0, value)");
         // Enabling applies to the attribute location and stays in effect after the previous
-        // program is restored.
+        // program is restored, until disableVertexAttribute, disableVertexAttributes or release
+        // turns it off. The location is remembered for that purpose.
         GLES20.glEnableVertexAttribArray(attributeLocation);
         GlUtilities.glCheck("GLES20.glEnableVertexAttribArray(attributeLocation)");
+        if (attributeLocation >= 0 && !enabledAttributeLocations_.contains(attributeLocation)) {
+            enabledAttributeLocations_.add(attributeLocation);
+        }
         GLES20.glUseProgram(previousProgram);
         GlUtilities.glCheck("GLES20.glUseProgram(previousProgram)");
     }
 
     /**
-     * Safe to repeat, because the handle becomes -1 and the list is cleared, so a second call
-     * deletes nothing.
+     * Disables the vertex attribute array for the named attribute. The location is looked up by
+     * name on each call; a name absent from the program is ignored. The program does not need to
+     * be current.
+     */
+    public void disableVertexAttribute(final String attributeName) {
+        PhenixAssert.phenixAssert(glProgram_ != -1,
+                "Attempted to disable vertex attribute on shader program that has been released");
+        final int attributeLocation = GLES20.glGetAttribLocation(glProgram_, attributeName);
+        GlUtilities.glCheck("GLES20.glGetAttribLocation(glProgram_, name)");
+        if (attributeLocation < 0) {
+            return;
+        }
+        disableVertexAttributeArray(attributeLocation);
+    }
+
+    /**
+     * Disables every vertex attribute array that setVertexAttribute enabled and that has not been
+     * disabled since. Does nothing when there are none, including after release.
+     */
+    public void disableVertexAttributes() {
+        for (final Integer attributeLocation : enabledAttributeLocations_) {
+            GLES20.glDisableVertexAttribArray(attributeLocation);
+            GlUtilities.glCheck("GLES20.glDisableVertexAttribArray(attributeLocation)");
+        }
+        enabledAttributeLocations_.clear();
+    }
+
+    /**
+     * Also disables the vertex attribute arrays this program enabled. Safe to repeat, because the
+     * handle becomes -1 and both lists are cleared, so a second call disables and deletes nothing.
      */
     public void release() {
+        disableVertexAttributes();
         if (glProgram_ != -1) {
             GLES20.glDeleteProgram(glProgram_);
             GlUtilities.glCheck("GLES20.glDeleteProgram(glProgram_)");
@@ -108,6 +148,12 @@
         glShaders_.clear();
     }
 
+    private void disableVertexAttributeArray(final int attributeLocation) {
+        GLES20.glDisableVertexAttribArray(attributeLocation);
+        GlUtilities.glCheck("GLES20.glDisableVertexAttribArray(attributeLocation)");
+        enabledAttributeLocations_.remove(Integer.valueOf(attributeLocation));
+    }
+
     private int getCurrentProgram() {
         final int[] retVal = {0};
         GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, retVal, 0);
